The banner paints its container in whatever colour string the screen passes in, but the title and subtitle keep the same text colours whatever that colour is. A pale or mid-tone container can therefore leave the offer almost unreadable. Title and subtitle should stay readable on any opaque container colour: keep the layout's own text colours where they already stand out well enough, and otherwise show that text in black or white, whichever reads better. Partly transparent containers should keep the layout's text colours. An unparsable colour string should still throw as it does today.

Today setContainerColor does one thing: it hands the string to createBackground, which parses it with Color.parseColor and fills a rounded GradientDrawable, and the result becomes the background of rootContainer. Nothing on that path looks at titleView or subtitleView. The text colours are decided elsewhere, probably in the layout that the view inflates, while the surface beneath them is decided by a string that arrives at run time. Nothing ties the two together.

That matters because the string is data, not a design constant. Both the payment screen and the result screen pass data.color straight into setContainerColor, so whoever fills in that data chooses the surface without knowing which text colours the banner uses. Any fixed text colour is unreadable on some backgrounds, so the banner can only be correct for part of the range it accepts.

Take "#FFC107" as an example and suppose the title is white in the layout, which I would still have to check. Under the present lines the container turns amber and the title stays white, with a contrast ratio of about 1.6 to 1. With the new lines that ratio falls below the threshold of 4.5, black scores about 12.9 against the same amber, and the title becomes black. With "#202020" the same white title scores about 16.3, so it keeps its layout colours and the banner looks just as it does now.

I could ask callers for a text colour next to the container colour, but that would push the same decision into two screens and need a value that their data may well not carry. The banner already knows the container colour and owns both text views, so the decision belongs here. The signature of setContainerColor stays the same, and neither screen has to change.

I also considered always picking black or white and ignoring the layout. That is simpler, but it would throw away the designer's colours on every banner, including those that read perfectly well. Treating the layout colours as the first choice and stepping in only when they fail keeps the visible change to the cases that are actually broken. Title and subtitle are judged separately, because a muted subtitle can fail on a surface where the title still passes.

For the measure I use the WCAG contrast ratio: relative luminance from linearised sRGB channels, the lighter plus 0.05 divided by the darker plus 0.05. The limit of 4.5 is the usual one for normal-sized text. It also has a handy property: on any opaque colour at least one of black and white reaches about 4.58, so the fallback always meets the limit and there is no third case to handle. A plain brightness average would be shorter, but it misjudges saturated greens and blues.

The arithmetic needs only the channel getters on Color, which the file already imports, plus pow and roundToInt from the Kotlin standard library. Color has a luminance helper of its own, but it needs API level 24 and I do not know the minimum this module supports. A few small private functions avoid having to settle that question.

The layout's colours have to be remembered before anything overwrites them. If I read the current text colour inside setContainerColor, a second call would see the black or white left by the first, and the banner could never return to its designed look. So I store textColors from both views in init, right after they are found, and every call starts from those. I keep the whole ColorStateList rather than a single value, so when the layout colours pass, any state-dependent colours come back intact. The check itself uses only the default colour of that list.

Transparency needs care on both sides. A subtitle is often a translucent white or black, and judging it as if it were opaque would overrate it. Half-transparent white, "#80FFFFFF", on "#202020" really appears as a mid grey with a ratio of about 5.1, not 16.3, so I blend the text over the container before measuring. It still passes there, but on a lighter surface the difference decides the outcome.

A translucent container is another matter. What shows through it depends on the screen behind the banner, which this view does not know, so any ratio I computed would be a guess. For an alpha below 255 I return the layout colours. That also undoes an earlier switch to black or white, so the outcome depends only on the last colour passed in and not on the history of calls.

Error behaviour stays as it is. Color.parseColor still throws IllegalArgumentException for a string it cannot parse, and I now call it once at the top of setContainerColor, before the background or the text is touched. A bad string therefore leaves the banner exactly as it was, which already holds today because parsing happens before the background is assigned. The comment about accepted forms moves with the call, and createBackground takes the parsed integer so that the fill and the text check cannot work from different values.

A test should inflate the view, note both text colours, and then pin down a few things: a container on which the layout colours pass leaves them alone, one on which they fail gives black or white with a ratio of at least 4.5, a failing colour followed by a passing one restores the originals, and a translucent colour keeps the layout colours. One more case should pass an unparsable string and check that the exception arrives with background and text unchanged. The expected colours should come from the inflated view rather than be hard-coded, so that a restyled layout does not break the test.

@@ -2,11 +2,13 @@
  * Banner view that inflates its layout and fills the title, subtitle and icon views from strings.
  * The background is a rounded rectangle built from a color string. The icon is fetched by URL
  * through Glide into an IconLoader that wraps the image view. A ShakeAnimator bound to the whole
- * banner plays only when startAnimation is called.
+ * banner plays only when startAnimation is called. The title and subtitle keep their layout colors
+ * unless those would be hard to read on the background; then they turn black or white.
  */
 package ru.telvolin.paysdkuikit.banner
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -20,6 +22,8 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.imageview.ShapeableImageView
 import images.IconLoader
+import kotlin.math.pow
+import kotlin.math.roundToInt
 import ui.animation.ShakeAnimator
 
 class PaySdkUiKitBannerAD @JvmOverloads constructor(
@@ -31,6 +35,8 @@
     private val rootContainer: ConstraintLayout
     private val titleView: TextView
     private val subtitleView: TextView
+    private val layoutTitleColors: ColorStateList
+    private val layoutSubtitleColors: ColorStateList
     private val iconView: ShapeableImageView
     private val iconLoader: IconLoader
     private val animator: ShakeAnimator
@@ -41,6 +47,9 @@
         rootContainer = findViewById(ViewIds.paySdkUiKitBannerAdRootContainer)
         titleView = findViewById(ViewIds.paySdkUiKitBannerAdTextViewTitle)
         subtitleView = findViewById(ViewIds.paySdkUiKitBannerAdTextViewSubtitle)
+        // Remembered before setContainerColor can replace them, so that they can be restored.
+        layoutTitleColors = titleView.textColors
+        layoutSubtitleColors = subtitleView.textColors
         iconView = findViewById(ViewIds.paySdkUiKitBannerAdImageViewIcon)
         iconLoader = IconLoader(iconView)
         // Created once and bound to this whole banner rather than the inner container, so the
@@ -53,18 +62,63 @@
         )
     }
 
-    private fun createBackground(color: String) = GradientDrawable().apply {
+    private fun createBackground(containerColor: Int) = GradientDrawable().apply {
         this.shape = GradientDrawable.RECTANGLE
         this.cornerRadius = context.getDimensionFloat(DimenIds.bannerCornerRadius)
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException for a string it cannot parse.
-        this.setColor(Color.parseColor(color))
+        this.setColor(containerColor)
+    }
+
+    private fun readableColors(layoutColors: ColorStateList, containerColor: Int): ColorStateList {
+        // What shows through a translucent container is unknown here, so the layout colors stay.
+        if (Color.alpha(containerColor) < OPAQUE_ALPHA) return layoutColors
+
+        val visibleColor = blendOver(layoutColors.defaultColor, containerColor)
+        if (contrastRatio(visibleColor, containerColor) >= MIN_TEXT_CONTRAST) return layoutColors
+
+        val blackContrast = contrastRatio(Color.BLACK, containerColor)
+        val whiteContrast = contrastRatio(Color.WHITE, containerColor)
+        return ColorStateList.valueOf(
+            if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE
+        )
+    }
+
+    private fun blendOver(textColor: Int, containerColor: Int): Int {
+        val opacity = Color.alpha(textColor) / 255f
+        fun mix(top: Int, bottom: Int) = (top * opacity + bottom * (1 - opacity)).roundToInt()
+        return Color.rgb(
+            mix(Color.red(textColor), Color.red(containerColor)),
+            mix(Color.green(textColor), Color.green(containerColor)),
+            mix(Color.blue(textColor), Color.blue(containerColor))
+        )
+    }
+
+    // WCAG contrast ratio of two opaque colors, from 1 (identical) to 21 (black on white).
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+            (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 
     fun setContainerColor(color: String) {
+        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+        // IllegalArgumentException for a string it cannot parse, before anything is changed.
+        val containerColor = Color.parseColor(color)
         // A new drawable is built on each call, so the corner radius dimension is read again every
         // time.
-        rootContainer.background = createBackground(color)
+        rootContainer.background = createBackground(containerColor)
+        titleView.setTextColor(readableColors(layoutTitleColors, containerColor))
+        subtitleView.setTextColor(readableColors(layoutSubtitleColors, containerColor))
     }
 
     fun setSubtitle(subtitle: String?) {
@@ -100,5 +154,8 @@
 
     companion object {
         private const val ANIMATION_DELAY = 500L
+        private const val OPAQUE_ALPHA = 255
+        // WCAG minimum for normal-sized text; black or white always reaches it on an opaque color.
+        private const val MIN_TEXT_CONTRAST = 4.5
     }
 }
